Placing a label on the chart (save the canvas, move to the label's position, draw its layout, restore) is written out by hand in three places: the value labels, the date labels and the usage value. Put it in one place so all chart text is positioned the same way.

Today the value labels, the date labels and the printed usage value are each drawn with their own copy of the same four steps. Each copy calls canvas.save(), translates by label.mPosition.x and label.mPosition.y, calls label.mLayout.draw(canvas), and then calls canvas.restoreToCount with the saved count. The sequence is identical apart from indentation. The risk is that someone changes how one kind of label is placed, for example by adding an offset or clipping, and forgets the other two, so the labels drift out of line with each other.

I will pull the sequence into one private method that takes the canvas and a Label and does exactly those four calls. The three call sites then shrink to a single call. I am not going to merge the surrounding logic as well. The value labels also draw a rule, the date labels are built lazily, and the usage label is built fresh on every draw. These are real differences, so folding them together would hide behaviour rather than simplify it. The shared Label class already carries both layout and position, so it is the natural argument and nothing new needs to be passed.

Behaviour stays the same. Take a value label at position (0, 120): the canvas is translated by 0 and 120, the layout is drawn, and the matrix is restored to the saved count, both before and after. The rule in drawValueIndicators is still drawn after the label with an unshifted canvas, because the restore happens inside the helper before the caller goes on. The outer save in preDraw is untouched. Nested save and restore by count means the helper's restore cannot undo preDraw's translate by minus the insets. A label whose mLayout is null still fails at the same call as before. I am not adding a guard, because that would change what happens today.

A test could record the canvas calls for a single Label and check that save, translate(x, y), draw and restoreToCount still happen in that order with the same values for each kind of label. It could also check that the matrix after drawing matches the matrix before.

@@ -87,10 +87,7 @@
         int count = mValueIndicatorLabels.size();
         for (int i = 0; i < count; ++i) {
             Label label = mValueIndicatorLabels.get(i);
-            int saveCount = canvas.save();
-            canvas.translate(label.mPosition.x, label.mPosition.y);
-            label.mLayout.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            drawLabel(canvas, label);
             if (isDrawLine) {
                 float start;
                 float end;
@@ -120,11 +117,19 @@
                 makeTimeLabel(i, label,lastIndex);
             }
 
-            int saveCount = canvas.save();
-            canvas.translate(label.mPosition.x, label.mPosition.y);
-            label.mLayout.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Draws a label's layout with its top-left corner at the label's position, leaving the canvas
+     * matrix as it was.
+     */
+    private void drawLabel(Canvas canvas, Label label) {
+        int saveCount = canvas.save();
+        canvas.translate(label.mPosition.x, label.mPosition.y);
+        label.mLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -153,10 +158,7 @@
         label.mPosition.x = indexToAxis(maxCount+3);
         label.mPosition.y = itemsBounds.bottom - itemLocationHeight -45;
         
-        int saveCount = canvas.save();
-        canvas.translate(label.mPosition.x, label.mPosition.y);
-        label.mLayout.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        drawLabel(canvas, label);
     }
 
     /**
